The polling loop that waits for admin servers to start or stop repeats the same handling in three branches. The finished and failed branches each carry their own copy of the code that prints a server's last known error and its details; they differ only in log level. All three branches repeat the remove-from-set-and-stop-when-empty step. The state tests also mix START and STOP with uneven parentheses that are hard to read. The loop should be simplified so each of these rules appears once. Messages, log levels, the order of output and when waiting ends must all stay the same.

Once started, `AdminServerActionWaiter` polls `getAllAdminNodes()` every `POLLING_INTERVAL` seconds. It walks the returned `AdminNodeDataWithStatus` array and, for each server still in `adminServersToWaitOn`, checks its state for one of three outcomes: done, failed or unknown; any other state leaves it pending. Each outcome logs something, drops the name from the set and returns once the set is empty. The failed outcome also sets `error` and may return early when `AMXAdminTask.failOnError` is on.

The problem is in the bodies of those branches. The done branch and the failed branch each fetch `getLastKnownError()`, test it for null or empty and log it. They then fetch `getLastKnownErrorDetails()` and do the same. That is about a dozen lines per branch, and the two copies differ only in using `logger.info` in one and `logger.error` in the other. All three branches then repeat the same four lines: `adminServersToWaitOn.remove(name)`, a blank line, the `isEmpty()` check and the return. A change to how errors are printed, or to when waiting ends, has to be made in two or three places and kept in step.

The branch conditions are also awkward. They are written as `(action == START && state.equalsIgnoreCase("Running")) || action == STOP && state.equalsIgnoreCase("Installed/Stopped")`, with the first half in parentheses and the second half bare. Because `&&` binds tighter than `||`, this evaluates as intended. But a reader has to stop and check that, and the failed condition is split across four lines in the same lopsided way. Neither condition depends on anything but `action` and the state string, so each can become a small predicate on the instance.

I plan to add four private helpers after `run()`. `isFinishedState(state)` and `isFailedState(state)` hold the two action-dependent tests, with both halves parenthesised. `logLastKnownErrors(adminServerDetail, failed)` prints the error and then its details, skipping null or empty values, at error level when `failed` is true and at info level otherwise. `stopWaitingOn(name)` removes the name and reports whether the set is now empty. Each branch in `run()` then shrinks to its own message and the calls it needs.

I considered passing the log method itself, or a level object, into the error-printing helper instead of a boolean. The file only ever calls `logger.info`, `logger.warn` and `logger.error` with a string, and I don't want to rely on the logger's type beyond those calls. A boolean named `failed` matches the only distinction the two branches draw, so it keeps the helper within what the file already uses.

I also looked at the constructor's `switch`, whose START and STOP cases build five messages each in parallel. Folding those cases together would mean treating the `LineMessageBundle` keys as values of some type and picking them through locals. That type is defined elsewhere and is probably a string, but it still has to be checked. The switch also has a `default` that leaves every message null, and that would need care. The duplication in `run()` is the larger and more clearly self-contained part, so I am confining the cleanup to the loop.

Behaviour has to stay the same, so a few details need care. The helper reads both texts from `adminServerDetail` before logging either one, whereas the old code read the details only after logging the first text. These are plain getters on an already-fetched response document, probably without side effects, so the output is the same and in the same order: error first, then details. The empty check stays `text == null || text.equals("")`, so a text of spaces is still logged exactly as before.

In the failed branch the order also matters. `error = true` is set first, then `if (AMXAdminTask.failOnError) return;`, and only then is the name removed. With `stopWaitingOn` that order is kept: the early return under `failOnError` still leaves the name in the set, as it does now. The comment "mark as failed, then remove from set" stays true.

The unknown branch keeps its inline `state.equalsIgnoreCase("Unknown")` test, because that test applies to both actions and needs no helper. It only swaps its remove-and-check lines for `stopWaitingOn(name)`. A null state would still throw from `equalsIgnoreCase`, as it does today. The rewrite neither adds nor removes that risk, and `hasError()` keeps its meaning exactly.

Here is one example. Take START with one server "AS1" reported as "Running", a last known error of "" and details of "disk low". Today the done branch logs the finished message with XNAMEX replaced by AS1. It skips the empty error, logs "disk low" at info level, removes AS1, finds the set empty and returns without logging the timeout message. With the helpers, `isFinishedState("Running")` is true and the same finished message is logged. `logLastKnownErrors(detail, false)` skips "" and logs "disk low" at info level. `stopWaitingOn("AS1")` returns true and `run()` returns, giving the same three outcomes in the same order.

Here is a second. Take STOP with servers "A" and "B", where "A" is in "Stop Failed" with error "timeout" and null details, and `failOnError` is false. Today the failed message for A is logged at error level, then "timeout" at error level. The null details are skipped, `error` becomes true, A is removed and the loop goes on because B remains. Afterwards, `isFailedState("Stop Failed")` matches because `action` is STOP, and `logLastKnownErrors(detail, true)` logs "timeout" at error level and skips the null. `stopWaitingOn("A")` returns false, so the loop continues the same way. With `failOnError` true, both versions return right after setting `error`. The STOP caller shown does not check `hasError()`; only the START caller fails the build on it.

A test should pin down these paths. It should use a stubbed `getAllAdminNodes()` and check each action against each state: "Running", "Installed/Stopped", "Start Failed", "Stop Failed", "Unknown", and a START waiter that sees "Stop Failed", which must keep waiting. It should check the log level and order of the error and details texts, including null and empty values. It should confirm that `failOnError` returns before the name is removed and that `hasError()` is true only after a failed state. It should also confirm that the timeout message still appears when servers remain pending once `maxWaitTime` runs out.

@@ -138,58 +138,27 @@
                 if (adminServersToWaitOn.contains(name)) {
                     String state = adminServer.getState();
 
-                    if ((action == START && state.equalsIgnoreCase(
-                                  "Running")) ||
-                        action == STOP && state.equalsIgnoreCase("Installed/Stopped")
-                        ) {
+                    if (isFinishedState(state)) {
 
                         // this admin server is done
                         logger.info(finishedMsg.replace("XNAMEX", name));
-                        // print out last error
-                        String lastKnownError = adminServerDetail.getLastKnownError();
-                        if (lastKnownError != null && !lastKnownError.equals("")) {
-                            logger.info(lastKnownError);
-                        }
-                        // printout detailed error
-                        String lastKnownErrorDetails =
-                                adminServerDetail.getLastKnownErrorDetails();
-                        if (lastKnownErrorDetails != null &&
-                            !lastKnownErrorDetails.equals("")) {
-                            logger.info(lastKnownErrorDetails);
-                        }
+                        // print out last error and its details
+                        logLastKnownErrors(adminServerDetail, false);
                         // remove from set
-                        adminServersToWaitOn.remove(name);
-
-                        if (adminServersToWaitOn.isEmpty()) {
+                        if (stopWaitingOn(name)) {
                             return;
                         }
 
-                    } else if ((action ==
-                                START && state.equalsIgnoreCase("Start Failed")) ||
-                               action ==
-                               STOP && state.equalsIgnoreCase("Stop Failed")
-                ) {
+                    } else if (isFailedState(state)) {
 
                         // this admin server failed
                         logger.error(failedMsg.replace("XNAMEX", name));
-                        // print out last error
-                        String lastKnownError = adminServerDetail.getLastKnownError();
-                        if (lastKnownError != null && !lastKnownError.equals("")) {
-                            logger.error(lastKnownError);
-                        }
-                        // printout detailed error
-                        String lastKnownErrorDetails =
-                                adminServerDetail.getLastKnownErrorDetails();
-                        if (lastKnownErrorDetails != null &&
-                            !lastKnownErrorDetails.equals("")) {
-                            logger.error(lastKnownErrorDetails);
-                        }
+                        // print out last error and its details
+                        logLastKnownErrors(adminServerDetail, true);
                         // mark as failed, then remove from set
                         error = true;
                         if (AMXAdminTask.failOnError) return;
-                        adminServersToWaitOn.remove(name);
-
-                        if (adminServersToWaitOn.isEmpty()) {
+                        if (stopWaitingOn(name)) {
                             return;
                         }
 
@@ -201,9 +170,7 @@
                         logger.info(msg);
 
                         // remove from set
-                        adminServersToWaitOn.remove(name);
-
-                        if (adminServersToWaitOn.isEmpty()) {
+                        if (stopWaitingOn(name)) {
                             return;
                         }
                     }
@@ -229,6 +196,49 @@
     }
 
     /**
+     * True when the state means the requested action completed on the admin server.
+     */
+    private boolean isFinishedState(String state) {
+        return (action == START && state.equalsIgnoreCase("Running")) ||
+               (action == STOP && state.equalsIgnoreCase("Installed/Stopped"));
+    }
+
+    /**
+     * True when the state means the requested action failed on the admin server.
+     */
+    private boolean isFailedState(String state) {
+        return (action == START && state.equalsIgnoreCase("Start Failed")) ||
+               (action == STOP && state.equalsIgnoreCase("Stop Failed"));
+    }
+
+    /**
+     * Logs the last known error and then its details, skipping null or empty values. A failed
+     * admin server is logged at error level, any other at info level.
+     */
+    private void logLastKnownErrors(AdminNodeDataWithStatus adminServerDetail, boolean failed) {
+        String[] texts = { adminServerDetail.getLastKnownError(),
+                           adminServerDetail.getLastKnownErrorDetails() };
+        for (String text : texts) {
+            if (text == null || text.equals("")) {
+                continue;
+            }
+            if (failed) {
+                logger.error(text);
+            } else {
+                logger.info(text);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting on the named admin server. Returns true when no admin server is left to wait on.
+     */
+    private boolean stopWaitingOn(String name) {
+        adminServersToWaitOn.remove(name);
+        return adminServersToWaitOn.isEmpty();
+    }
+
+    /**
      * True only after a "Start Failed" or "Stop Failed" state. Meaningful once run() has returned.
      */
     public boolean hasError() { return error; }
